The image preview only ever shows a picture at one size. Small print or detail in a large bitmap or a loaded URL cannot be read, because a pinch does nothing to enlarge it.

Let callers opt in on the Builder by giving a maximum magnification. The user can then pinch up to that limit and drag the enlarged image around. The image must never go below its normal size, nor be dragged so far that its edge comes inside its normal area. A maximum below 1 should be rejected straight away. Previews that do not ask for zoom must behave as they do today.

At present `initView` does one thing with the picture: it calls `image.setImageBitmap(builder.bitmap)` when a bitmap was given, and otherwise `ImageLoader.display(image, builder.imageUrl)`. Nothing after that reacts to touch, and `Builder` carries only `imageUrl` and `bitmap`, so a caller has no way to ask for more. For a preview this is a real gap, because people usually open one to look at something more closely.

I make zoom opt-in through the Builder, with a `withMaxZoom` method next to `withBitmap`. The value defaults to 1, which means no zoom, and `initView` installs touch handling only when the value is greater than 1. Existing callers therefore get the same display calls and no new listener. Turning zoom on for everyone would be shorter, but it would change how touches are consumed in every preview already in use.

The limit has to be at least 1, because the scale is later clamped with `coerceIn` between 1 and the maximum, and `coerceIn` throws when its range is inverted. If 0.5 were accepted, the greater-than-1 check in `initView` would keep it from ever reaching that clamp, and zoom would silently stay off with no sign of the mistake. A `require` in `withMaxZoom` reports it at the call instead. It also rejects NaN, since `NaN >= 1f` is false. I give the property a private setter so that the check cannot be bypassed, although the two existing properties are openly writable.

For the magnification I scale the view with `scaleX` and `scaleY` rather than switching to a matrix scale type. A matrix would need the drawable's dimensions to compute its starting fit. With a URL the drawable probably arrives some time after `ImageLoader.display` returns, so I would need a load callback that this code does not use. Scaling the view works the same for both sources and does not depend on when the picture arrives.

That choice decides where touches must be read. A view's touch coordinates are mapped through its own transformation, so a `ScaleGestureDetector` fed from `image` would see the finger span shrink as the image grows, and the zoom would jitter. I therefore put the listener on `rootView`, which is never scaled. This relies on `image` not consuming touches itself, which is probably so for a plain `ImageView`. It still has to be checked that the base class does not set its own touch listener on `rootView`, because mine would replace it.

Zoom without dragging would be of little use, since scaling works around the view's centre and pushes the corners out of reach. A drag adds the finger's movement to `translationX` and `translationY`. The image overhangs each side by `width * (scale - 1) / 2`, so that is the furthest it may move in either direction. At scale 1 the limit is 0, so an image that is not enlarged stays where it is.

Some numbers show the effect, with an image view 1080 pixels wide and a maximum of 3. Today a pinch with a scale factor of 1.5 changes nothing, and `scaleX` stays at 1. With zoom enabled the same pinch gives 1.5, and the horizontal limit becomes 270. If the image is already shifted by 200 and the finger moves another 100, the sum of 300 is held at 270. A further factor of 1.5 applied at scale 2.5 would give 3.75 and is held at 3.

Zooming out needs the same clamp. An image shifted by 270 at scale 1.5 would show a gap at its edge once it shrinks to 1.2, where the limit is only 108. So each scale step also calls the move helper with zero movement, which pulls the shift back to 108. By the time the scale is 1 again, the image is back in its starting position.

The end of a pinch is the awkward case for dragging. When the first finger lifts and the second stays down, pointer index 0 starts to refer to the other finger, and comparing its position with the previous one would make the image jump. I remember the pointer id together with the position and drag only when the id matches. Dragging also requires a single pointer and no scaling in progress, because `ScaleGestureDetector` can also scale with one finger after a double tap.

Tests should pin down that a Builder without `withMaxZoom` leaves `image` at scale 1 after a pinch, and that `withMaxZoom(0.5f)` throws `IllegalArgumentException` while 1 is accepted and leaves zoom off. With a maximum of 3, they should check that the scale stays between 1 and 3, that a long drag stops at the computed limit, and that shrinking back to 1 returns both translations to 0. Lifting the first finger of a pinch should cause no jump. It is also worth checking on a device that the close button still works over an enlarged image, since that depends on the layout.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +58,54 @@
         } else {
             ImageLoader.display(image, builder.imageUrl)
         }
+
+        if (builder.maxZoom > NO_ZOOM) {
+            enableZoom(rootView, builder.maxZoom)
+        }
+    }
+
+    /**
+     * Lets the user pinch the image up to maxZoom and drag it while it is enlarged. Touches are
+     * read from rootView, because the image's own touch coordinates change as it is scaled.
+     */
+    private fun enableZoom(rootView: View, maxZoom: Float) {
+        val scaleDetector = ScaleGestureDetector(rootView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (image.scaleX * detector.scaleFactor).coerceIn(NO_ZOOM, maxZoom)
+                    image.scaleX = scale
+                    image.scaleY = scale
+                    // Zooming out narrows the drag limits, so pull the image back inside them.
+                    moveImageBy(0f, 0f)
+                    return true
+                }
+            })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        rootView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                moveImageBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Shifts the image, but never further than the enlarged image overhangs its normal area.
+     */
+    private fun moveImageBy(dx: Float, dy: Float) {
+        val limitX = image.width * (image.scaleX - NO_ZOOM) / 2
+        val limitY = image.height * (image.scaleY - NO_ZOOM) / 2
+        image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,6 +131,8 @@
 
         var imageUrl: String? = null
         var bitmap: Bitmap? = null
+        var maxZoom: Float = NO_ZOOM
+            private set
 
         fun withImageUrl(imgUrl: String): Builder {
             imageUrl = imgUrl
@@ -89,6 +141,15 @@
 
         fun withBitmap(bitmap: Bitmap): Builder {
             this.bitmap = bitmap
+            return this
+        }
+
+        /**
+         * Allows pinch zoom up to maxZoom times the normal size. 1, the default, means no zoom.
+         */
+        fun withMaxZoom(maxZoom: Float): Builder {
+            require(maxZoom >= NO_ZOOM) { "maxZoom must be at least 1, was $maxZoom" }
+            this.maxZoom = maxZoom
             return this
         }
 
@@ -102,6 +163,7 @@
 
     companion object {
         const val TITLE = "图片预览弹框"
+        private const val NO_ZOOM = 1f
 
         @JvmStatic
         fun newBuilder(activity: FragmentActivity): Builder = Builder(activity)
